Two setup mistakes on the manager home screen fail badly today. If the window setup runs after content has been added to the window (for example because the call moves below `super.onCreate`, or because another code path calls the public `initViews`), the crash says nothing about which screen broke the ordering rule or how to fix it. If the tab indicator ever reports a tab that has no page, the selection is silently ignored and the screen looks dead. Both cases should fail loudly, with messages that name the screen, the rule or the index, and the valid range.

The window setup in `initViews` starts by asking the window for `FEATURE_NO_TITLE`. The comment inside `onCreate` explains why `initViews` runs before `super.onCreate`: the window rejects feature requests once content is in place and throws. The ordering is correct today, but `initViews` is public and the rule lives only in a comment. If someone moves the call or calls `initViews` from elsewhere, the framework throws its generic `AndroidRuntimeException`. That message names neither this activity nor `initViews`, so whoever hits it has to work backwards from a stack trace.

I want to catch that exception around the `requestFeature` call and throw a new `AndroidRuntimeException` in its place. Its message names the class through `getClass().getSimpleName()`, says that `initViews()` must be called before `super.onCreate()` sets the content view, and says the window no longer accepts `FEATURE_NO_TITLE`. The original exception goes in as the cause, so the framework's text and stack stay available. I keep the same exception type rather than switching to `IllegalStateException`, so anything that already expects `AndroidRuntimeException` from this path still gets it. The two-argument constructor taking a message and a cause exists on `android.util.AndroidRuntimeException`, which needs one new import.

I considered checking ahead of time whether content has already been set, but the window offers no clean public query for that. Catching the framework's own signal is more reliable than guessing. The catch covers only the `requestFeature` call. The Lollipop branch below it does not throw for ordering reasons, so it stays as it is.

The second weakness is in the tab listener. The switch in `onTabSelected` handles 0 and 1 and, as its own comment says, does nothing for any other index. An index outside that range can only come from a mismatch between the indicator's tabs and the pager's pages, for example a tab added to the layout without a fragment, or a fragment added without updating the switch. Today that mismatch shows up only as a tab that does nothing when tapped, which is hard to trace. I want a `default` branch that throws `IllegalArgumentException`. Its message gives the bad index and the valid range.

For the range, I take the page count from the same list that feeds `CommonPagerAdapter`. I store `fragments.size()` in a final local `pageCount` right after the adapter is built, so the anonymous listener can read it. I could hard-code 1 as the highest index, but then the message would go stale the moment a third page is added, which is exactly the situation it exists to catch. With the two fragments added today, `pageCount` is 2, so the message reads "expected an index from 0 to 1". The comment above the switch says any other index does nothing. That stops being true, so I rewrite it to say the mismatch is now reported.

Some example values. When `onTabSelected` receives 2, the current switch matches no case and returns quietly. The new code throws with "Tab index 2 has no page; expected an index from 0 to 1". When it receives 0 or 1, both versions call `toLogin` on the matching fragment and break, exactly as before. When `initViews` runs in its present place in `onCreate`, `requestFeature` succeeds, the catch never fires, and the status-bar setup continues unchanged. When `initViews` is called after the content view exists, the current code surfaces the bare framework exception. The new code surfaces one that names the activity and the ordering rule, with the framework exception chained underneath.

None of this touches the `vipId` field. It is still read from the intent in `afterSetContentView` and stays public. An existing test compares `main.vipId` with the text shown in `tv_number`, and that comparison sees exactly what it sees today. The back-press logic, the offscreen page limit and the fragment order are also untouched.

For tests, one case should call `initViews` on an activity whose content has already been set. It should assert that an `AndroidRuntimeException` is thrown, that its message contains `initViews`, and that its cause is the framework exception. Another case should drive the indicator's listener with an index equal to the page count and assert an `IllegalArgumentException` whose message contains that index and the range 0 to 1. A last check should confirm that selecting tabs 0 and 1 still reaches each fragment's `toLogin` with no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +76,15 @@
 
     public void initViews() {
         // 需放在setContentView之前
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        try {
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // The framework message does not say which screen broke the ordering rule, so name
+            // this activity and the requirement, and keep the original exception as the cause.
+            throw new AndroidRuntimeException(getClass().getSimpleName()
+                    + ".initViews() must be called before super.onCreate() sets the content view; "
+                    + "the window no longer accepts FEATURE_NO_TITLE", e);
+        }
         // The status-bar color and system-bar background flag exist only from API 21, so older
         // devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,6 +112,8 @@
         fragments.add(managerMineFragment);
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
+        // Kept for the tab listener so a bad index can be reported against the real page count.
+        final int pageCount = fragments.size();
         // A limit of 2 is at least the page count minus one, so neither page is destroyed while
         // the other is shown, and the fragment references used in the listener stay attached.
         mViewPager.setOffscreenPageLimit(2);
@@ -111,7 +122,8 @@
         mAlphaIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
-                // There is no default branch, so any index other than 0 or 1 does nothing.
+                // An index other than 0 or 1 means the indicator's tabs and the pager's pages no
+                // longer match, so it is reported instead of being ignored.
                 switch (tabNum) {
                     case 0:
                         managerOrderFragment.toLogin();
@@ -119,6 +131,9 @@
                     case 1:
                         managerMineFragment.toLogin();
                         break;
+                    default:
+                        throw new IllegalArgumentException("Tab index " + tabNum
+                                + " has no page; expected an index from 0 to " + (pageCount - 1));
                 }
             }
         });
